Wrapping and unwrapping a content URI must stay exact inverses, yet each direction carries its own code for copying the remaining path segments and the query. A fix to one can silently miss the other. Keep that copying in one place, with identical resulting URIs.

wrapUri starts a builder with the proxy authority, appends the original authority as the first segment, then appends every path segment and copies the encoded query. unwrapUri starts a builder with the first segment as authority, then appends the segments from index 1 on and copies the encoded query. The tails do the same job, once with a for-each loop and once with an indexed loop. Only wrapUri explains why the query is copied in encoded form, so someone editing unwrapUri could easily switch to a decoding variant and break the round trip.

What really differs is how each builder begins and which segments remain. I therefore leave the scheme and authority handling in the two methods and move the tail into a private helper, appendPathAndQuery, which takes the builder, the source URI and the segments to append. unwrapUri passes a subList starting at 1, so its index arithmetic goes away. A helper that also took the authority would force wrapUri to build a temporary list just to put the original authority in front. Using buildUpon is tempting, but it would carry a fragment along, which neither method does today, so I avoid it.

Take content://contacts/people/1?limit=5, and call the proxy authority P. Under both the present and the new lines, wrapping gives content://P/contacts/people/1?limit=5, and unwrapping that appends people and 1 and returns the starting URI. For content://P/contacts, the indexed loop runs zero times today; the new subList from 1 to 1 is empty, so the result is still content://contacts.

A proxy URI with no segments still fails at get(0), before the subList is taken, so the comment there stays true. The query comment moves with the copying and now covers both directions. A test should pin the round trip for a URI with several segments, one with no path, one with an escaped slash inside a segment, and one whose query contains percent escapes.

@@ -33,16 +33,10 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri;
         }
-        List<String> pathSegments = uri.getPathSegments();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(uri.getScheme()).authority(AppConfig.PROXY_AUTHORITY);
         builder.appendPath(uri.getAuthority());
-        for (String pathSegment : pathSegments) {
-            builder.appendPath(pathSegment);
-        }
-        // The encoded query is copied as-is so it is not encoded a second time.
-        builder.encodedQuery(uri.getEncodedQuery());
-        return builder.build();
+        return appendPathAndQuery(builder, uri, uri.getPathSegments());
     }
 
     // Reverses wrapUri: the first path segment becomes the authority again.
@@ -58,14 +52,19 @@
             builder.scheme(uri.getScheme());
             // A proxy URI with no path segments makes get(0) throw IndexOutOfBoundsException.
             builder.authority(pathSegments.get(0));
-            int size = pathSegments.size();
-            for (int i = 1; i < size; i++) {
-                builder.appendPath(pathSegments.get(i));
-            }
-            builder.encodedQuery(uri.getEncodedQuery());
-            uri = builder.build();
+            uri = appendPathAndQuery(builder, uri, pathSegments.subList(1, pathSegments.size()));
         }
         return uri;
+    }
+
+    // Shared tail of wrapUri and unwrapUri, so both copy the path and query the same way.
+    private static Uri appendPathAndQuery(Uri.Builder builder, Uri source, List<String> pathSegments) {
+        for (String pathSegment : pathSegments) {
+            builder.appendPath(pathSegment);
+        }
+        // The encoded query is copied as-is so it is not encoded a second time.
+        builder.encodedQuery(source.getEncodedQuery());
+        return builder.build();
     }
 
     @Override
